The staff-info tests leave several paths of this screen and its converter unchecked. After a save and reload, only the two text fields are compared. Nothing shows that the reopened shop popup starts from the saved rows. No test shows that picks left unsaved are dropped when the screen reopens. The converter tests never check code 104 at its source, a second generic code, or a zero-code envelope of a real type. Row checks also fail without saying which row differs. Tighten these cases so such regressions are caught and easy to read.

The file drives the staff-info screen of SecondActivity under Robolectric and feeds JSON bodies to JsonConvert. I think the screen side has a gap in pickedRoleAndShopsAreSavedAndShownAgain. It saves, builds a fresh activity from the same "view" extra, and waits for the role text "顾问" and the shop text "悦宝总店,悦宝东城店,悦宝西城店". That proves the text fields are filled from the backend. It does not prove that the shop popup on the reopened screen checks the saved rows. The field text and the popup's checked rows are two separate pieces of state. The first test already shows the popup gets its checked rows from the loaded data: rows 0 and 1 start checked, matching 张丽's own shops. So the reopened popup should show rows 0, 1 and 2 checked.

I want to extend that test past the final waitFor. It opens the shop popup on `again`, asserts all three rows are checked, then picks row 0. The field should then read "悦宝东城店,悦宝西城店". Under the present lines the test ends with the text check. A screen that filled the text but left the popup checking only the originally loaded rows 0 and 1 would pass. It would then show a wrong field after the very next tap. With the new lines, that same screen fails at row 2.

The opposite path is missing too. The second test only ever clicks member_saveButton before reopening. Nothing shows that a fresh activity ignores choices the user made but never saved. A screen that wrote each pick straight to the backend, or cached it somewhere that outlives the activity, would pass every current test. I will add a test that makes the same kind of picks without saving and then builds a fresh activity. It takes role position 1, then shop rows 0 and 2, and confirms the first screen reads "顾问" and "悦宝东城店,悦宝西城店". The fresh activity must come back with "店長"-free original values: "店长" and "悦宝总店,悦宝东城店". Its shop popup must check rows 0 and 1 but not row 2.

That new test depends on the backend starting from 张丽's original role and shops. The existing screen tests already rely on that, since each one waits for "店长" first. AppTestBase probably resets the backend between tests, though that still has to be checked. I reach the screen through second("enterprise") and reopen it with the same explicit Intent the second test uses. That keeps the new test aligned with how the save test works.

The waitFor on the fresh activity waits for the loaded values, not for whatever the views show before the load. A newly built activity should have empty fields until its request returns, so the wait cannot pass early. I call getLatestPopupWindow right after clicking on the fresh activity. That picks up its popup, not the one still open on the first screen, because Robolectric tracks the most recently shown window.

The row assertions read poorly today. The first test uses `assertTrue(shops.isItemChecked(0) && shops.isItemChecked(1) && !shops.isItemChecked(2))`. When it fails, it says nothing about which row was wrong. The mid-trace check `assertTrue(shops.isItemChecked(2) && !shops.isItemChecked(0))` also skips row 1, which the trace comment says is still checked at that point. I will add a small private helper next to pick. It walks the given expected states from row 0 and calls assertEquals with the message "row " plus the index.

The helper only checks as many rows as it is given. It does not compare against the adapter's count, because the shop list could have more rows than the three these tests touch. The initial check becomes states true, true, false: the same condition, but with a row label on failure. The mid-trace check becomes false, true, true. That keeps both of its old conditions and adds row 1, so it gets stricter, not looser.

I considered asserting checked state in the role popup too. The file only shows that position 1 sets "顾问" and dismisses the popup. It never shows how that list marks its selection, so I leave it alone. I also do not pick role position 0, since the file never says which role sits there.

On the converter side, otherCodesFailWithFixedOrServerMessages checks code 104 only through the toast "用户授权信息无效" after a real screen load. Its table covers 105 and 3. The toast comes out of the screen's error handling, so the test cannot tell whether that text comes from the converter or is put together by the screen. I will add a 104 row to the table expecting the same text from convert directly. The comment ties 104 to that toast, so the exception message is probably what the screen shows.

I will also add a second generic row: code 500 with msg "服务器内部错误" should give "错误代码：500，错误信息：服务器内部错误". The table's comment describes 3 as "a code such as 3", which says any other code is joined the same way. A second value guards against the converter special-casing small codes. The comment above the table has to name 104 as well, so I will reword it.

The zero-code path of a non-Void type is untested. aVoidEnvelopeIsReadWithoutData covers Void, but a converter that mishandled code 0 for a real type, say by throwing the generic message, would pass every current test. I will add a test that converts `{"code":0,"msg":"成功"}` as `LzyResponse<Role>`. It checks that code is 0, msg is "成功", and data is null.

I leave data out of that body on purpose. I do not know Role's fields, and a test that guessed them would be fragile. An absent data key simply leaves the field null.

In the same spirit, the Void test gains a body with no data key at all. `{"code":0,"msg":"已保存"}` should read as code 0, msg "已保存", data null, just like the body that carries `{"x":1}`. That shows the null comes from the Void type argument and not from anything about the data value.

I do not add Void bodies with non-zero codes. Nothing here shows whether the Void path checks the code at all, and pinning a guess would be wrong in either direction. Finally, the header comment describes the tests one by one, so I will rewrite it. It will mention the reopened popup's checked rows, the unsaved-picks test, and the zero-code pass-through. It will also stop saying only the second test goes through second("enterprise").

@@ -1,11 +1,13 @@
 /*
  * Drives the staff-info screen of SecondActivity and the JsonConvert response envelope under
- * Robolectric. The first test reaches the screen from the menu after sign-in and the second
- * through second("enterprise"). Both pick a role from a single-choice popup and shops from a
- * multi-choice popup, and the second checks that saving and reopening shows the same choices. The
- * last two tests feed JSON bodies to JsonConvert through convert. They check that a Void envelope
- * drops its data, and that non-zero codes raise IllegalStateException with either a fixed text or
- * one built from the code and the message.
+ * Robolectric. The first test reaches the screen from the menu after sign-in and the next two
+ * through second("enterprise"). They pick a role from a single-choice popup and shops from a
+ * multi-choice popup. One checks that saving and reopening shows the same choices, both in the
+ * fields and as checked rows of the shop popup, and the other that picks left unsaved are gone
+ * after reopening. The last tests feed JSON bodies to JsonConvert through convert. They check that
+ * a Void envelope drops its data, that a zero code passes an envelope through with its code and
+ * msg, and that non-zero codes raise IllegalStateException with either a fixed text or one built
+ * from the code and the message.
  */
 package com.pelvorio.v5;
 
@@ -66,14 +68,14 @@
         click(a.findViewById(R.id.et_member_roleselect));
         PopupWindow shopPopup = shadowOf(app()).getLatestPopupWindow();
         ListView shops = (ListView) shopPopup.getContentView();
-        assertTrue(shops.isItemChecked(0) && shops.isItemChecked(1) && !shops.isItemChecked(2));
+        assertChecked(shops, true, true, false);
         // Trace: rows 0 and 1 start checked; picking 0 leaves only row 1; picking 2 adds row 2;
         // picking 1 and then 2 leaves none, so the text is empty.
         pick(shopPopup, 0);
         assertEquals("悦宝东城店", text(a, R.id.et_member_roleselect));
         pick(shopPopup, 2);
         assertEquals("悦宝东城店,悦宝西城店", text(a, R.id.et_member_roleselect));
-        assertTrue(shops.isItemChecked(2) && !shops.isItemChecked(0));
+        assertChecked(shops, false, true, true);
         pick(shopPopup, 1);
         pick(shopPopup, 2);
         assertEquals("", text(a, R.id.et_member_roleselect));
@@ -100,6 +102,37 @@
                 new Intent(app(), SecondActivity.class).putExtra("view", "enterprise")).setup().get();
         waitFor(() -> text(again, R.id.et_member_role).equals("顾问")
                 && text(again, R.id.et_member_roleselect).equals("悦宝总店,悦宝东城店,悦宝西城店"));
+
+        // The reopened shop popup checks the saved rows, so a further pick starts from all three.
+        click(again.findViewById(R.id.et_member_roleselect));
+        PopupWindow shopPopup = shadowOf(app()).getLatestPopupWindow();
+        assertChecked((ListView) shopPopup.getContentView(), true, true, true);
+        pick(shopPopup, 0);
+        assertEquals("悦宝东城店,悦宝西城店", text(again, R.id.et_member_roleselect));
+    }
+
+    @Test
+    public void picksLeftUnsavedAreNotKept() {
+        Activity a = second("enterprise").get();
+        waitFor(() -> text(a, R.id.et_member_role).equals("店长") && text(a, R.id.et_member_roleselect).equals("悦宝总店,悦宝东城店"));
+        click(a.findViewById(R.id.et_member_role));
+        pick(shadowOf(app()).getLatestPopupWindow(), 1);
+        click(a.findViewById(R.id.et_member_roleselect));
+        PopupWindow shopPopup = shadowOf(app()).getLatestPopupWindow();
+        pick(shopPopup, 0);
+        pick(shopPopup, 2);
+        assertEquals("顾问", text(a, R.id.et_member_role));
+        assertEquals("悦宝东城店,悦宝西城店", text(a, R.id.et_member_roleselect));
+
+        // member_saveButton is never clicked, so a fresh activity gets the original role and shops
+        // from the backend, and its shop popup checks only those rows.
+        Activity again = Robolectric.buildActivity(SecondActivity.class,
+                new Intent(app(), SecondActivity.class).putExtra("view", "enterprise")).setup().get();
+        waitFor(() -> text(again, R.id.et_member_role).equals("店长")
+                && text(again, R.id.et_member_roleselect).equals("悦宝总店,悦宝东城店"));
+        click(again.findViewById(R.id.et_member_roleselect));
+        assertChecked((ListView) shadowOf(app()).getLatestPopupWindow().getContentView(),
+                true, true, false);
     }
 
     @Test
@@ -111,6 +144,24 @@
         assertEquals(0, empty.code);
         assertEquals("已保存", empty.msg);
         assertNull(empty.data);
+
+        // Without any data key the envelope reads the same way.
+        LzyResponse<Void> bare = convert(new TypeToken<LzyResponse<Void>>() {}.getType(),
+                "{\"code\":0,\"msg\":\"已保存\"}");
+        assertEquals(0, bare.code);
+        assertEquals("已保存", bare.msg);
+        assertNull(bare.data);
+    }
+
+    @Test
+    public void aZeroCodeEnvelopeIsReturnedAsRead() throws Throwable {
+        // A typed envelope with code 0 passes the converter, keeping code and msg; with no data key
+        // in the body, data stays null.
+        LzyResponse<Role> ok = convert(new TypeToken<LzyResponse<Role>>() {}.getType(),
+                "{\"code\":0,\"msg\":\"成功\"}");
+        assertEquals(0, ok.code);
+        assertEquals("成功", ok.msg);
+        assertNull(ok.data);
     }
 
     @Test
@@ -125,11 +176,14 @@
         waitFor(() -> "用户授权信息无效".equals(ShadowToast.getTextOfLatestToast()));
 
         Type type = new TypeToken<LzyResponse<Role>>() {}.getType();
-        // Each case pairs a body with the expected exception message: 105 gets a fixed text that
-        // ignores msg, while a code such as 3 gets its code and msg joined.
+        // Each case pairs a body with the expected exception message: 104 and 105 get fixed texts
+        // that ignore msg, the 104 one being the toast text above, while codes such as 3 and 500
+        // get their code and msg joined.
         String[][] cases = {
+                {"{\"code\":104,\"msg\":\"token无效\"}", "用户授权信息无效"},
                 {"{\"code\":105,\"msg\":\"token过期\"}", "用户收取信息已过期"},
-                {"{\"code\":3,\"msg\":\"角色不存在\"}", "错误代码：3，错误信息：角色不存在"}};
+                {"{\"code\":3,\"msg\":\"角色不存在\"}", "错误代码：3，错误信息：角色不存在"},
+                {"{\"code\":500,\"msg\":\"服务器内部错误\"}", "错误代码：500，错误信息：服务器内部错误"}};
         for (String[] c : cases) {
             try {
                 convert(type, c[0]);
@@ -152,6 +206,16 @@
     }
 
     /**
+     * Compares the first rows of a multi-choice list with the expected checked states, naming the
+     * row that differs. Rows past the expected ones are not looked at.
+     */
+    private static void assertChecked(ListView list, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], list.isItemChecked(i));
+        }
+    }
+
+    /**
      * Wraps the JSON in a 200 OkHttp response; the local request URL is never contacted, and
      * Response.Builder just needs a request, a protocol, a code and a message to build.
      */
